stop() is only tested with a single song playing. Nothing checks what happens if the user presses stop while a crossfade is running and both decks are writing to the device at once. In that case a deck could keep playing or fire the end-of-song callback later, and no test would notice.

The suite should also check that stop() actually silences the output, not only that no callback fires afterwards. It should also confirm the mixer reports nothing playing once a crossfaded song has ended.

These are the situations where a half-torn-down deck would be heard by the user.

Today the only place stop() is exercised is at the end of the pause/seek test. There it replays the wav, sleeps 300 ms, calls stop, and asserts that no end callback arrives within 4 s. That pins down the callback half of stop. It says nothing about the sound itself. A deck that kept writing after stop, but never reported reaching the end, would pass.

The crossfade test has a related gap. It lets the fade and B run to completion, so stop is never called while two decks are live at once. That is the most fragile moment for a two-deck mixer: the outgoing deck is mid-fade and the incoming one is mid-fade-in. If stop only tears down the "current" deck, the other one goes on playing.

I want two kinds of evidence after a stop. First, every device file opened since the test began stops growing. Second, no end callback arrives afterwards.

Audio already handed to the line still drains into the device stand-in for a while. So a silence check cannot compare sizes immediately after stop. It has to wait for the drain, read the sizes, wait again, and compare. Doing that inline in two tests, for a list of files rather than one, is noisy. So I add a small static helper, assertNoMoreOutput. It takes the files, a drain time, a hold time and a label. It sleeps drainMs, records each file's length, sleeps holdMs, and asserts each length is unchanged. The message names the file so a failure says which deck leaked.

I use 900 ms of drain and 700 ms of hold. This mirrors the spacing already used when pausing. For example, with a stop at time 0 the sizes are read at 900 ms and compared at 1600 ms. Any growth in that 700 ms window fails the test.

In the pause/seek test, right after m.stop(), I add assertFalse(m.isPlaying()) and then run the helper over TestAudio.newDeviceFiles(before). That list holds the line from the first play as well as whatever the replay used. Requiring all of them to stay fixed is stricter than checking only the newest. A line that already went quiet passes trivially, so nothing is loosened.

The existing 4 s tryAcquire still follows. It now starts 1.6 s later, which only widens the window in which a late callback would be caught. The comment above it stays true.

The new test, stopDuringACrossfadeSilencesBothDecksAndEndsNothing, builds the same two tones as the crossfade test: 5 s at 440 Hz and 3 s at 660 Hz. It turns MusicSettings.crossfade on inside try/finally like its sibling, plays A, and plays B 800 ms later. It waits 600 ms and then calls stop, so both decks are early in the handover. It asserts that nothing is playing and that exactly two lines were opened, which confirms both decks really were live. It then runs the helper over both files and waits 4 s for a stray callback.

The 4 s wait is chosen against the material. B had 3 s of audio and had played about 0.6 s. So if stop failed to halt it, B would reach its end within that window and release a permit. A's fade, which the crossfade test bounds at ending by 4.2 s into A, would also have finished by then.

After the finally, I read B's left channel back with trimSilence. I require it to be shorter than 2.5 s of its 3 s, and to have been at 660 Hz while it played. The 2.5 s bound has the same shape as the pause test's. There, 0.4 s played plus the drain plus 0.5 s after the seek had to stay under 2.5 s. Here 0.6 s played plus the drain must stay under it. That is looser than the pause case, so it should hold whenever that test does. A B that kept playing to its end would trim to about 3 s and fail.

I also sharpen the existing crossfade test. After it asserts that only the incoming song fired the callback, it now also asserts that m.isPlaying() is false. The mp3 test already expects that once a song ends. A crossfade could plausibly leave the faded-out deck marked as playing, so the same expectation belongs there.

Both the new test and the helper use only what the file already calls: TestAudio's device and analysis helpers, AudioMixer's play, stop and isPlaying, the semaphore, and the imports already present (File, List, Set, TimeUnit). I also extend the header comment so it explains the drain-then-hold rule that the silence checks rely on.

@@ -5,7 +5,8 @@
  * End-of-song callbacks are counted on a semaphore that mixer wires to setOnEnd. play returns at
  * once, so sleeps give the playback threads time to write. Tests that switch
  * MusicSettings.crossfade or audioTransport on set it back in finally, because those are shared
- * static fields.
+ * static fields. Checks that a line has gone quiet first wait for audio already queued to drain,
+ * then require every file they look at to keep its size.
  */
 package yun.shan.musicplayer.music;
 
@@ -40,6 +41,20 @@
         AudioMixer m = new AudioMixer();
         m.setOnEnd(ended::release);
         return m;
+    }
+
+    /**
+     * Waits drainMs for audio already queued to reach the files, then asserts that none of them
+     * grows over the following holdMs.
+     */
+    private static void assertNoMoreOutput(List<File> files, long drainMs, long holdMs, String what)
+            throws InterruptedException {
+        Thread.sleep(drainMs);
+        long[] sizes = new long[files.size()];
+        for (int i = 0; i < sizes.length; i++) sizes[i] = files.get(i).length();
+        Thread.sleep(holdMs);
+        for (int i = 0; i < sizes.length; i++)
+            assertEquals(sizes[i], files.get(i).length(), what + ": " + files.get(i).getName());
     }
 
     @Test
@@ -102,6 +117,9 @@
         m.play("file:" + wav);
         Thread.sleep(300);
         m.stop();
+        assertFalse(m.isPlaying());
+        // Every line opened so far must fall silent, not only stop reporting an end.
+        assertNoMoreOutput(TestAudio.newDeviceFiles(before), 900, 700, "nothing comes out after stop()");
         // Waits a full 4 s, so an end callback fired late by the stopped song would still be
         // caught.
         assertFalse(ended.tryAcquire(4, TimeUnit.SECONDS), "no end callback after stop()");
@@ -124,6 +142,7 @@
             // Song A is faded out by the second play rather than reaching its end. Its deck must
             // not fire the callback, so the only permit is B's.
             assertEquals(0, ended.availablePermits(), "only the incoming song ends");
+            assertFalse(m.isPlaying(), "nothing plays once the incoming song ends");
         } finally {
             MusicSettings.crossfade = false;
         }
@@ -140,6 +159,37 @@
         assertTrue(TestAudio.peak(outA, secA - 0.3, secA) < 0.1f, "A ends faded");
         assertTrue(TestAudio.peak(outB, 0, 0.2) < 0.1f, "B starts faded in");
         assertEquals(0.5, TestAudio.peak(outB, 2.3, 2.9), 0.05, "B at full level after the fade");
+    }
+
+    @Test
+    void stopDuringACrossfadeSilencesBothDecksAndEndsNothing() throws Exception {
+        File a = TestAudio.wav(dir.resolve("a.wav").toFile(), TestAudio.tone(5, 440, 0.5));
+        File b = TestAudio.wav(dir.resolve("b.wav").toFile(), TestAudio.tone(3, 660, 0.5));
+        Set<String> before = TestAudio.deviceFiles();
+        List<File> files;
+        MusicSettings.crossfade = true;
+        try {
+            AudioMixer m = mixer();
+            m.play("file:" + a);
+            Thread.sleep(800);
+            m.play("file:" + b);
+            // Early in the fade, so both decks are still writing when stop() comes.
+            Thread.sleep(600);
+            m.stop();
+            assertFalse(m.isPlaying());
+            files = TestAudio.newDeviceFiles(before);
+            assertEquals(2, files.size(), "both decks had opened a line");
+            assertNoMoreOutput(files, 900, 700, "nothing comes out after stop() mid-crossfade");
+            // B had 3 s left and A's fade ends within it, so a late callback from either deck would
+            // arrive inside these 4 s.
+            assertFalse(ended.tryAcquire(4, TimeUnit.SECONDS), "no end callback after stop() mid-crossfade");
+        } finally {
+            MusicSettings.crossfade = false;
+        }
+        // B played about 0.6 s plus what drained, well short of its 3 s.
+        float[] outB = TestAudio.trimSilence(TestAudio.left(files.get(1)));
+        assertTrue(outB.length < 2.5 * TestAudio.SR, "stop() cut B short: " + outB.length);
+        assertEquals(660, TestAudio.hz(outB), 10);
     }
 
     @Test
